The action handler in the editor knows exactly three action codes that open effect editing: 1001, 2001 and 2002, each wired to a fixed effect type inside a deep chain of nested ifs. Adding another effect tool means editing that chain. Any code outside the chain does nothing at all, so a new tool's button stays dead. The handler should let the host map extra action codes to effect types, and also remove mappings. Mapped codes should behave exactly like the built-in ones. Codes 1000 and 2005 must keep their fixed meaning, and the existing codes must keep working unchanged by default.

Today onActionClick handles codes through nested ifs. 1000 resets the AR effect state: it restores the default AR effect, clears the draft and replaces the timeline history with an empty Stack. 1001, 2001 and 2002 each call beginEffectHistory with the code and a hard-coded type (4, 1 and 3 respectively), then updateHasEffectType with the same type, then stopPlayback. 2005 stops playback and launches an AwaitReadyJob. Every other code falls out of the chain and returns without doing anything.

The three effect branches are identical apart from the type number. That means the code-to-type relationship is really data that has been written out as control flow. Wiring a fourth effect tool currently means adding yet another nesting level. A host that wants to experiment with a tool cannot do it without changing this class, and a code it sends is silently ignored.

I want the mapping held in a per-handler Map from code to effect type. The constructor seeds it with the three existing pairs, so default behaviour stays as it is. A public method registers a code against a type, and another removes a mapping. The effect branch in onActionClick becomes a single lookup. If a type is found, it runs the same three view-model calls in the same order as before.

One alternative is to keep the nested ifs and only add a fallback lookup for unknown codes. That would leave two ways of expressing the same thing, and built-in mappings could not be removed or replaced. Another alternative is a static, shared map. I reject that because the fragment creates two handler instances, actionEffectListener and overlayCallback. A static table would let one screen's registration leak into every editor instance in the process. Per-instance state keeps each fragment's configuration its own. The cost is that the host has to register on the instance that actually receives action clicks. I'll note that in the method's comment, which describes the registration as belonging to this handler.

Codes 1000 and 2005 are special. They are not effect actions, and mapping them would either shadow the AR reset or change what the await-ready code does, depending on check order. I'll name both as private constants and make registration throw IllegalArgumentException for either of them. The file has no existing error handling to match, and an exception is the plainest way to tell the caller the request makes no sense. Unregistering those codes needs no special case: they are never in the map, so remove returns null and the method reports false.

The order of checks in the new onActionClick is 1000 first, then the map lookup, then 2005, then a plain return. Since 1000 and 2005 can never be in the map, the lookup cannot intercept either of them. Their outcomes are the same as before, and for the built-in effect codes the outcome is the same as well. The unused local i2 stays where it is, and the 1000 branch below the chain keeps its comment and body unchanged.

The map stores Integer values. I'll unbox into an int local before passing it on. The view-model calls then receive exactly the kind of value they received when the types were literals, whatever the declared parameter type is on the view-model side. That side is probably an int parameter, but unboxing explicitly avoids depending on it.

Here are two examples. Code 2001 today reaches the 2001 branch and calls beginEffectHistory(2001, 1), updateHasEffectType(1) and stopPlayback(). After the change, the lookup finds 1 from the seeded map and makes the same three calls with the same arguments. Code 2003 today passes every inequality, is not 2005, and returns having done nothing. After the change, with no registration, the lookup returns null, the code is not 2005, and it still returns doing nothing. If the host first registers 2003 with type 2, the same click calls beginEffectHistory(2003, 2), updateHasEffectType(2) and stopPlayback().

Registering an already-mapped code, for example 2002 with type 5, replaces the old type, so a later 2002 click records type 5. That is intentional and I'll state it in the method's comment. Unregistering 1001 makes that code inert, like any unknown code. Callers only meet this if they ask for it; code that does not register anything sees no difference. I won't validate the effect type value itself. The existing types are small positive numbers, but nothing in these lines defines a valid range, and inventing one would be guesswork.

HashMap and Map need imports from java.util, next to the existing Stack and UUID imports. The class header comment describes action codes as starting effect history for a given effect type, and the onActionClick Javadoc lists the three fixed pairs and says any other code except 1000 does nothing. Both become inaccurate once mappings can change, so both need rewording: the pairs become defaults, and the do-nothing case applies only to unmapped codes. Callers that reach handler.editor, such as the overlay click listeners and the playback click listener, touch only the public editor field. That field stays exactly as declared.

A test should pin down several things. Each of the seeded codes still produces its original type. An unmapped code triggers no view-model calls. A registered code triggers the three calls with its own type. Re-registering replaces the type. Unregistering returns true once and false the second time. Registering 1000 or 2005 throws, and neither code's behaviour changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives editor UI events and turns them into EditorViewModel calls and fragment dialogs.
  * Cancelling either discards overlay changes at once or asks for confirmation first, depending on
- * whether the draft's effects changed. Action codes start effect history for a given effect type,
- * reset the AR effect state, or stop playback and wait for readiness. Selecting an effect while a
+ * whether the draft's effects changed. Action codes start effect history for a given effect type
+ * (further codes can be mapped to effect types per handler), reset the AR effect state, or stop
+ * playback and wait for readiness. Selecting an effect while a
  * restore is pending seeks or stores the session id of the effect being edited and leaves the
  * player paused.
  */
@@ -22,6 +23,8 @@
 
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -29,8 +32,38 @@
 
     public final EditorFragment editor;
 
+    /** Action code that restores the default AR effect and clears the draft. */
+    private static final int ACTION_RESET_AR = 1000;
+
+    /** Action code that stops playback and waits until the player is ready. */
+    private static final int ACTION_AWAIT_READY = 2005;
+
+    // Action codes that open effect editing, mapped to the effect type they record.
+    private final Map<Integer, Integer> effectActionTypes = new HashMap<>();
+
     public EditorEventHandler(EditorFragment editorFragment) {
         this.editor = editorFragment;
+        this.effectActionTypes.put(1001, 4);
+        this.effectActionTypes.put(2001, 1);
+        this.effectActionTypes.put(2002, 3);
+    }
+
+    /**
+     * Maps an action code on this handler to an effect type, so that clicking it begins effect
+     * history for that type, records the type and stops playback like the built-in codes. A later
+     * registration for the same code replaces the earlier one. Codes 1000 and 2005 keep their
+     * fixed meaning and cannot be mapped.
+     */
+    public void registerEffectAction(int code, int effectType) {
+        if (code == ACTION_RESET_AR || code == ACTION_AWAIT_READY) {
+            throw new IllegalArgumentException("Action code " + code + " is reserved");
+        }
+        this.effectActionTypes.put(code, effectType);
+    }
+
+    /** Removes the effect type mapped to the action code; returns whether one was mapped. */
+    public boolean unregisterEffectAction(int code) {
+        return this.effectActionTypes.remove(code) != null;
     }
 
     public void onCancel() {
@@ -48,37 +81,27 @@
     }
 
     /**
-     * Codes map to effect types: 1001 to 4, 2001 to 1, 2002 to 3; each begins history, records the
-     * type and stops playback. 2005 stops playback and starts an AwaitReadyJob; any other code
-     * except 1000 does nothing.
+     * Codes map to effect types, by default 1001 to 4, 2001 to 1, 2002 to 3, plus any codes
+     * registered on this handler; each begins history, records the type and stops playback. 2005
+     * stops playback and starts an AwaitReadyJob; any other unmapped code except 1000 does nothing.
      */
     public void onActionClick(int i) {
         int i2 = EditorFragment.NO_FLAGS;
         EditorViewModel viewModel = this.editor.getViewModel();
-        if (i != 1000) {
-            if (i != 1001) {
-                if (i != 2001) {
-                    if (i != 2002) {
-                        if (i == 2005) {
-                            viewModel.stopPlayback();
-                            Wd.b_2.P0(D0_2.f(viewModel), null, null, new AwaitReadyJob(viewModel, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    viewModel.beginEffectHistory(i, 3);
-                    viewModel.updateHasEffectType(3);
-                    viewModel.stopPlayback();
-                    return;
-                }
-                viewModel.beginEffectHistory(i, 1);
-                viewModel.updateHasEffectType(1);
+        if (i != ACTION_RESET_AR) {
+            Integer mappedType = this.effectActionTypes.get(i);
+            if (mappedType != null) {
+                int effectType = mappedType;
+                viewModel.beginEffectHistory(i, effectType);
+                viewModel.updateHasEffectType(effectType);
                 viewModel.stopPlayback();
                 return;
             }
-            viewModel.beginEffectHistory(i, 4);
-            viewModel.updateHasEffectType(4);
-            viewModel.stopPlayback();
+            if (i == ACTION_AWAIT_READY) {
+                viewModel.stopPlayback();
+                Wd.b_2.P0(D0_2.f(viewModel), null, null, new AwaitReadyJob(viewModel, null), 3);
+                return;
+            }
             return;
         }
         // Code 1000 restores the default AR effect, clears the draft and replaces the timeline
